When the screen density changes while a quick link banner stays on screen, for example on a foldable or after a display size change, the configuration callback only requests a new layout of the list and updates the progress bar's visibility. The two-line item spacing and the progress bar's width and top margin keep the pixel sizes of the old density, so the banner looks too tight or too loose. These sizes should match the current density after a configuration change and after every bind. The shown items and the scroll position must survive a configuration change. The bar's default progress value may stay as it is.

The holder already listens for configuration changes on its root view, but the handler does little with them. With data bound, it calls `requestLayout()` on `rvQuickLink` and then `updateProgressBarVisibility`. Requesting a layout measures and positions the children again, but it recomputes no number that was already turned into pixels. The progress bar is sized in the `init` block through `expandProgressBar` or `collapseProgressBar`, and `collapseProgressBar` writes `16.toPx().roundToInt()` into `topMargin`. After that, the margin is a plain integer with no link to the density it came from.

The decorations have the same weakness in the configuration path. `refreshQuickLinkLayout` clears the old decorations and adds a fresh one for the mall, but the configuration handler never calls it. For two-line data the spacing is in pixels by the time the decoration exists, so a visible banner keeps it until the next bind. Rebinding does not help the bar at all, because its size is assigned only during construction. A holder that sits in a recycler pool during the change probably receives no callback either, so it would come back with a stale bar.

Take a mall that is not the display mall, with two-line data and a density that goes from 2.0 to 3.0, and assume that `toPx` multiplies by the current density. The bar's top margin of 16dp is 32 pixels at construction and the 6dp spacing is 12 pixels. After the change, the present handler leaves them at 32 and 12, although the new density calls for 48 and 18. With the rebuild in the handler, both are converted again and become 48 and 18. For the display mall, the 80dp bar goes from 160 to 240 pixels in the same way, where today it stays at 160.

I want one routine that owns every density-dependent size the holder can reapply, and `refreshQuickLinkLayout` is the natural place. It already knows the bound data and already clears decorations before adding one, so calling it repeatedly does not stack spacing. I move the mall choice for the bar out of `init` into `resizeProgressBar` and call that at the top of `refreshQuickLinkLayout`. The configuration handler then calls `refreshQuickLinkLayout(this)` in place of the bare layout request. Both the bind and the callback therefore end up with the same sizes, and a pooled holder is corrected when it is bound again.

Calling `onDataChanged` from the callback would be shorter, but it is wrong here: a bind also replaces the items and scrolls to the start, so a user who has swiped through the banner would lose their place when unfolding the device. I also considered comparing the old and new density and skipping the rebuild when they match. That needs extra state and only saves replacing one decoration and assigning one set of layout parameters, which is cheap for something as rare as a configuration change.

The separate `requestLayout()` on the list is no longer needed, because `RecyclerView` requests a layout itself when a decoration is added. The span count is derived from the same bound data, so it gets the value it already has, and `GridLayoutManager` ignores an equal value. If the callback arrives before any data is bound, the handler still returns early, and the first bind sets the bar size. The order also holds: the bar is resized before its visibility is updated.

One value stays behind. The 28dp or 100dp width value is converted once at construction, and I do not know of a way to replace it later. Creating a second progress helper would probably attach a second scroll listener to the same list, which is worse than a slightly stale default. I state this limit in the header comment. It also still has to be checked that `toPx` reads the current display metrics instead of a cached density, since the whole approach rests on that.

A test should bind two-line data, scroll the list, change the density and dispatch a configuration change to the root. It should then check the bar's layout parameters and the item offsets against the new density, and confirm that the list holds exactly one decoration and has kept its scroll position. A second case should dispatch the change before any bind, then bind and check the bar size. Both malls are worth covering, because each has its own sizes.

@@ -3,8 +3,10 @@
  * mall through invokeMethod. The display mall gets QuickLinkDisplayItemViewHolder items, a 28dp
  * width value, an 80dp bar and 9/5 spacing. Other malls get QuickLinkItemViewHolder items, 100dp,
  * a zero-width bar and 10/6 spacing. Each bind replaces the items, scrolls to the start, rebuilds
- * span count and decorations, and then updates the bar. A root configuration callback redoes the
- * layout and the bar visibility from the last bound data.
+ * span count, decorations and bar size, and then updates the bar. A root configuration callback
+ * does the same rebuild and bar update from the last bound data, without replacing the items or
+ * scrolling, so that these sizes follow a density change. The 28dp or 100dp width value is
+ * converted once, at construction, and does not follow it.
  */
 package unnamed
 
@@ -77,13 +79,6 @@
             itemAnimator = null
             adapter = innerAdapter
         }
-        binding.progressBar.run {
-            DisplayMallMethodInvoker.invokeMethod(displayMall, {
-                expandProgressBar(this@run)
-            }, ifOtherMall = {
-                collapseProgressBar(this@run)
-            })
-        }
     }
 
     override fun onDataChanged(data: QuickSwipeBannerUiData, position: Int) {
@@ -98,9 +93,12 @@
 
     /**
      * Each call adds one decoration, so removing the old ones first keeps spacing from stacking on
-     * every rebind.
+     * every rebind or configuration change. Two-line spacing becomes pixels when its decoration is
+     * created, and the bar size when it is assigned, so both are redone here to match the current
+     * density.
      */
     private fun refreshQuickLinkLayout(data: QuickSwipeBannerUiData) {
+        resizeProgressBar()
         binding.rvQuickLink.run {
             // 클리어
             removeAllItemDecorations()
@@ -174,6 +172,19 @@
         }
     }
 
+    /**
+     * Converts the bar's width and top margin to pixels again, with the sizes of the current mall.
+     */
+    private fun resizeProgressBar() {
+        binding.progressBar.run {
+            DisplayMallMethodInvoker.invokeMethod(displayMall, {
+                expandProgressBar(this@run)
+            }, ifOtherMall = {
+                collapseProgressBar(this@run)
+            })
+        }
+    }
+
     private fun collapseProgressBar(progressBar: StoreHorizontalProgressBar) {
         progressBar.layoutParams = (progressBar.layoutParams as MarginLayoutParams).apply {
             width = 0
@@ -183,13 +194,15 @@
 
     /**
      * The configuration argument is not read, and nothing happens until data has been bound.
+     * Adding a decoration already requests a layout of the list, so there is no separate request.
      */
     private fun onConfigurationChanged(configuration: Configuration?) {
         currentData.run {
             when (this) {
                 null -> return
                 else -> {
-                    binding.rvQuickLink.requestLayout()
+                    // The items and the scroll position are left alone, unlike in onDataChanged.
+                    refreshQuickLinkLayout(this)
                     progressHelper.updateProgressBarVisibility(!showProgressBar)
                 }
             }
